When completing a plant and adding a logger fails, the rule that turns a step's generic -1 into that step's own code is written out three separate times in completePlantAndAddDataLogger, in three different shapes. That makes it easy for the steps to drift apart. The rule should be stated once and applied alike to every step, with callers receiving exactly the same codes and beans as today.

The chain in completePlantAndAddDataLogger reports failures from three requests, and each has the same need: a -1 says nothing about which request failed, so it becomes 1002 for completion, 1001 for binding and 1003 for the device list, while any other failing code goes through as it is. Today that one rule is spelled three ways. The device-list step fills a mutable local, initialised to 0 and always overwritten before use, through a nested if/else. The bind step uses an else-if with an early return followed by a fall-through return. The completion step uses an else-if and an else, each building its own bean.

The cost is in reading and in later changes. In the bind and completion steps the two failing branches construct beans that differ only in the code, so one has to compare the arguments to see that nothing else varies. The explanation of all three codes also sits in the deepest callback, next to the device list, although it speaks for the other two steps as well. I want the rule and its explanation in one place, with each step supplying only its own code.

A small private static method, toStepResult, taking the raw result and the step's code, is enough. It touches no instance state, so the nested callbacks can call it directly. I considered folding bean construction into it too, but the beans differ on purpose: a completion failure carries null for both, while bind and device-list failures keep the completion bean and pass null for the list. Hiding that behind one method would need more parameters and make the calls harder to read. Flattening the nested callbacks is a larger restructuring that this duplication does not call for. I also keep 1001, 1002 and 1003 as literals at the step they belong to, since the method's comment says what each one means.

The success path of the device list stays a separate branch, because it passes the fetched list on instead of null. Take a device-list result of -1: the present lines set the local to 1003 and emit the completion bean with a null list, and the new lines get 1003 from toStepResult(-1, 1003) and emit the same bean. Take a bind result of 5: it now skips the -1 branch and reaches the final return with 5, and toStepResult(5, 1001) also gives 5. For completion, -1 still yields 1002 with two nulls, and 0 still yields 0 with two nulls.

StationIntroActivity subscribes to this method and probably branches on those codes, so they must not move. A test should pin down -1 and one other failing code for each of the three steps, checking the emitted code together with which beans are null, plus the all-successful case where the device list is carried through. Swapping two step codes is the likeliest slip here, and the three -1 cases would catch it.

@@ -178,45 +178,37 @@
                                                         .map(new Func1<GetDeviceListRetBean, PlantCreateAndAddLoggerRetBean>() {
                                                             @Override
                                                             public PlantCreateAndAddLoggerRetBean call(GetDeviceListRetBean getDeviceListRetBean) {
-                                                                int result = 0;
                                                                 if (getDeviceListRetBean.getResult() == 1) {
                                                                     return new PlantCreateAndAddLoggerRetBean(getDeviceListRetBean.getResult(), createPlantRetBean, getDeviceListRetBean);
                                                                 } else {
-                                                                    // A -1 from any step is replaced by that step's own
-                                                                    // code, so the caller can tell which step failed:
-                                                                    // 1002 for completion, 1001 for binding and 1003 for
-                                                                    // the device list. Any other code that is not 1
-                                                                    // passes through unchanged. For example, completion
-                                                                    // 1, bind 1 and device list -1 give result 1003,
-                                                                    // with the completion bean and a null device list.
-                                                                    if (getDeviceListRetBean.getResult() == -1) {
-                                                                        result = 1003;
-                                                                    } else {
-                                                                        result = getDeviceListRetBean.getResult();
-                                                                    }
+                                                                    int result = toStepResult(getDeviceListRetBean.getResult(), 1003);
                                                                     return new PlantCreateAndAddLoggerRetBean(result, createPlantRetBean, null);
                                                                 }
                                                             }
                                                         });
-                                            } else if (bindPlantDeviceRetBean.getResult() == -1) {
-                                                return Observable.just(new PlantCreateAndAddLoggerRetBean(1001, createPlantRetBean, null));
                                             }
-                                            // Binding failed with a code other than -1, so that
-                                            // code is passed through and the completion bean is
-                                            // kept.
-                                            return Observable.just(new PlantCreateAndAddLoggerRetBean(bindPlantDeviceRetBean.getResult(), createPlantRetBean, null));
+                                            // Binding failed, but the plant exists, so the
+                                            // completion bean is kept.
+                                            return Observable.just(new PlantCreateAndAddLoggerRetBean(toStepResult(bindPlantDeviceRetBean.getResult(), 1001), createPlantRetBean, null));
                                         }
                                     });
 
-                        } else if (createPlantRetBean.getResult() == -1) {
+                        } else {
                             // Completion failed, so there is no plant to report and both beans are
                             // null.
-                            return Observable.just(new PlantCreateAndAddLoggerRetBean(1002, null, null));
-                        } else {
-                            return Observable.just(new PlantCreateAndAddLoggerRetBean(createPlantRetBean.getResult(), null, null));
+                            return Observable.just(new PlantCreateAndAddLoggerRetBean(toStepResult(createPlantRetBean.getResult(), 1002), null, null));
                         }
                     }
                 }).compose(Transformer.apiTransformer(ctx, true));
+    }
+
+    /**
+     * Replaces a -1 from one step of completePlantAndAddDataLogger with that step's own code, so
+     * the caller can tell which step failed: 1002 for completion, 1001 for binding and 1003 for
+     * the device list. Any other code passes through unchanged.
+     */
+    private static int toStepResult(int result, int stepCode) {
+        return result == -1 ? stepCode : result;
     }
 
     /**
